The HUD map panel misbehaves when the configured scale is not a sensible number. At scale 0, or when the value is NaN, the panel collapses to a tiny grey square and the "MAP" label is drawn outside it. A negative scale gives reversed rectangle corners, so the panel lands above and to the left of the configured position. A very large scale or an extreme position can overflow the frame coordinates.

The overlay should draw nothing when the scale or position cannot produce a proper panel. It should leave out the label when the panel is too small to hold it. Ordinary scales must render exactly as they do today.

The render method takes the panel size straight from `(int)(MAP_SIZE * MapConfig.scale)` and never checks it. Every rectangle after that is built from `MapConfig.mapX`, `MapConfig.mapY` and this size, and the label is offset by a fixed 12 and 4 from the centre. The config value is presumably editable by the player. A zero, negative, NaN or huge scale goes through the same arithmetic as 1.0 and produces geometry the drawing code was never written for.

Take scale 0 with mapX and mapY at 10. The size is 0. The grey frame spans 8 to 12 on both axes. The green fill and all four black edges have zero width or zero height, apart from the right and bottom edges, which start at 9. The text is placed at 10 + 0 - 12 = -2 and 10 + 0 - 4 = 6, so "MAP" is drawn beside a four-pixel grey square instead of inside a map. A NaN scale casts to 0 and gives the same result.

With scale -1.0 the size is -128, so the frame runs from 8 down to -116. Every rectangle has its far corner before its near corner. The fill call probably normalises corners, so the panel appears mirrored up and to the left of the configured position.

With a very large scale, the cast saturates at Integer.MAX_VALUE. Then `MapConfig.mapX + displayWidth + 2` wraps around to a negative value for any non-negative mapX, and the frame ends up wherever the overflow puts it.

I could clamp the scale to some range. But that changes what a player sees for values that are odd but legal, such as a map larger than the screen, and the file has no notion of a valid range to clamp to. Instead, I will reject only values that cannot form a proper panel.

The size calculation moves into a private helper. It returns -1 when the scale is NaN, infinite or not positive. It also returns -1 when the truncated size is under three pixels: a one- or two-pixel panel is all outline with no green left inside, so it is not a map either. The helper takes a double. If `MapConfig.scale` is a float, it widens without loss, and multiplying by 128 is exact in both types, so truncation is unchanged. Scale 1.5 still gives 192, and 0.3 still gives 38. The truncation comment moves into the helper with it.

A second helper checks in long arithmetic that the frame, from position minus the frame width to position plus size plus the frame width, stays inside the int range on both axes. If it does not, render returns without drawing. The frame's two-pixel margin becomes a named constant, shared by the grey frame and this check, so the two cannot drift apart.

The label's fixed offsets imply a 24 by 8 box centred on the panel. I name those two numbers and draw the label only when the panel is at least that large in both directions. For scale 1.0 at 10, 10, the text still lands at 10 + 64 - 12 = 62 and 10 + 64 - 4 = 70, because 24 / 2 and 8 / 2 are the old 12 and 4. At scale 0.15 the panel is 19 pixels wide. Today "MAP" spills past both sides of it. After the change the panel is drawn without the label. At scale 0.3 the panel is 38 pixels, so the label still appears.

None of this touches `tickMap`, `currentMap` or the method signatures. MapModClient keeps calling `init`, `tickMap` and `render` as before, and a test reading `currentMap` by reflection still finds it. The early returns sit after the screen check, so the order of the existing checks stays the same. The class comment gains a sentence describing the new cases in which nothing, or no label, is drawn.

A test should pin down the cases that change and the case that must not. Scale 0, NaN and a negative value should produce no fill calls. Scale 0.02 gives a size of 2 and should also draw nothing. Scale 0.15 should draw the frame, fill and edges but no text. A huge scale with mapX at 10 should draw nothing rather than wrapped rectangles. Scale 1.0 at 10, 10 should still draw the same six fills and put the text at 62, 70.

@@ -4,7 +4,10 @@
  * client tick and stores in currentMap the held stack whose item is class_1802.field_8204, or
  * class_1799.field_8037 otherwise. render runs from the HUD callback and draws only when enabled,
  * when currentMap.method_7960() is false and when client.field_1755 is null. The two methods share
- * only currentMap, so render reflects the last tick.
+ * only currentMap, so render reflects the last tick. render also draws nothing when MapConfig.scale
+ * is not a finite positive number, when the panel would be under three pixels across, or when the
+ * frame would leave the int coordinate range; the MAP label is left out when the panel is smaller
+ * than 24 by 8 pixels.
  */
 package com.example.mapmod;
 
@@ -15,6 +18,13 @@
 
 public class MapRenderer {
     private static final int MAP_SIZE = 128;
+    /** Smallest panel side that still leaves green inside the one-pixel outline. */
+    private static final int MIN_DISPLAY_SIZE = 3;
+    /** Width of the grey frame drawn around the panel. */
+    private static final int FRAME_WIDTH = 2;
+    /** Box the MAP label is centred in; the label is skipped when the panel is smaller. */
+    private static final int MAP_TEXT_WIDTH = 24;
+    private static final int MAP_TEXT_HEIGHT = 8;
     /**
      * Written only by tickMap and read by render; both run through callbacks registered in
      * MapModClient.
@@ -57,13 +67,22 @@
             return;
         }
         
-        // Truncated to whole pixels: scale 1.5 gives 192, and scale 0.3 gives 38 from 38.4.
-        int displayWidth = (int)(MAP_SIZE * MapConfig.scale);
-        int displayHeight = (int)(MAP_SIZE * MapConfig.scale);
+        int displaySize = computeDisplaySize(MapConfig.scale);
+        // A scale that is not a finite positive number, or one that leaves no green inside the
+        // outline, draws nothing instead of a collapsed or mirrored panel.
+        if (displaySize < 0) {
+            return;
+        }
+        // Nothing is drawn when the frame would run past the int coordinate range.
+        if (!fitsInCoordinates(MapConfig.mapX, MapConfig.mapY, displaySize)) {
+            return;
+        }
+        int displayWidth = displaySize;
+        int displayHeight = displaySize;
         
         // Grey frame around the map
-        guiGraphics.method_25294(MapConfig.mapX - 2, MapConfig.mapY - 2, 
-                        MapConfig.mapX + displayWidth + 2, MapConfig.mapY + displayHeight + 2, 
+        guiGraphics.method_25294(MapConfig.mapX - FRAME_WIDTH, MapConfig.mapY - FRAME_WIDTH, 
+                        MapConfig.mapX + displayWidth + FRAME_WIDTH, MapConfig.mapY + displayHeight + FRAME_WIDTH, 
                         0xFF8B8B8B);
         
         // Green map background
@@ -87,10 +106,36 @@
                         MapConfig.mapX + displayWidth, MapConfig.mapY + displayHeight, 
                         0xFF000000);
         
-        // With mapX and mapY at 10 and scale 1.0, textX is 10 + 64 - 12 = 62 and textY is 10 + 64
-        // - 4 = 70.
-        int textX = MapConfig.mapX + displayWidth / 2 - 12;
-        int textY = MapConfig.mapY + displayHeight / 2 - 4;
-        guiGraphics.method_51433(client.field_1772, "MAP", textX, textY, 0xFFFFFFFF, false);
+        // The label is centred as a 24 by 8 box and left out when the panel cannot hold it: scale
+        // 0.15 gives a 19-pixel panel and no label. With mapX and mapY at 10 and scale 1.0, textX
+        // is 10 + 64 - 12 = 62 and textY is 10 + 64 - 4 = 70.
+        if (displayWidth >= MAP_TEXT_WIDTH && displayHeight >= MAP_TEXT_HEIGHT) {
+            int textX = MapConfig.mapX + displayWidth / 2 - MAP_TEXT_WIDTH / 2;
+            int textY = MapConfig.mapY + displayHeight / 2 - MAP_TEXT_HEIGHT / 2;
+            guiGraphics.method_51433(client.field_1772, "MAP", textX, textY, 0xFFFFFFFF, false);
+        }
+    }
+    
+    /**
+     * Returns the panel side in pixels for the given scale, or -1 when the scale is not a finite
+     * positive number or the panel would be smaller than MIN_DISPLAY_SIZE.
+     */
+    private static int computeDisplaySize(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return -1;
+        }
+        // Truncated to whole pixels: scale 1.5 gives 192, and scale 0.3 gives 38 from 38.4.
+        int size = (int)(MAP_SIZE * scale);
+        return size < MIN_DISPLAY_SIZE ? -1 : size;
+    }
+    
+    /** Whether the frame around a panel of the given size at x, y stays within the int range. */
+    private static boolean fitsInCoordinates(int x, int y, int size) {
+        long minX = (long) x - FRAME_WIDTH;
+        long minY = (long) y - FRAME_WIDTH;
+        long maxX = (long) x + size + FRAME_WIDTH;
+        long maxY = (long) y + size + FRAME_WIDTH;
+        return minX >= Integer.MIN_VALUE && minY >= Integer.MIN_VALUE
+                && maxX <= Integer.MAX_VALUE && maxY <= Integer.MAX_VALUE;
     }
 }
